The supplier balances grid does not reconcile. A receipt, return or memo with no date counts in Outstanding Balance but in none of the three age columns, so the buckets do not add up to the total. A supplier whose overdue debt is exactly offset by a recent return or memo nets to zero and is left out of the grid entirely, hiding real overdue amounts. Every open amount should appear in some age column, and any supplier with a non-zero figure in any column should be listed, both on screen and in the printed report.

The load handler builds one large MySQL statement. Each amount column is an outer SUM of three IFNULL-wrapped correlated subqueries: open receiving lines of type RR or RZ, open returns multiplied by -1, and open memos multiplied by -1. The three age columns repeat that pattern with an extra condition on DATEDIFF(CURDATE(), date): below 60, BETWEEN 60 AND 90, and above 90. The rows are grouped by SupplierCode, and a HAVING clause repeats the full Outstanding Balance expression and keeps a supplier only when that net is not zero.

The first weakness is already admitted in a comment in the first bucket. A NULL DeliveryDate, ReturnDate or MemoDate makes DATEDIFF return NULL. NULL < 60, NULL BETWEEN 60 AND 90 and NULL > 90 are all unknown, so the row drops out of every bucket. Outstanding Balance has no date condition, so the same row still counts there. The comment records the gap without closing it, and anyone checking the grid sees columns that do not add up.

Here is a concrete case. A supplier has a receipt line of 300 with no DeliveryDate and a second line of 200 delivered 30 days ago. Today the row reads 500 outstanding, 200 under 60 days, 0 in 60-90 and 0 over 90. The buckets sum to 200, and 300 of debt has no age at all.

The second weakness is in HAVING. It filters on the net total, and its comment says so: only suppliers whose net balance is exactly zero are left out. For an aging report this is the wrong test. Take a supplier with a 500 receipt delivered 120 days ago and a 500 memo dated 10 days ago. Outstanding Balance is 500 - 500 = 0, under 60 days is -500, 60-90 is 0 and over 90 is 500. HAVING sees 0 <> 0, which is false, and drops the row. The 500 overdue never reaches the screen or the printout, even though the point of the report is to show how old the open amounts are. Both weaknesses have the same effect: open amounts disappear from the aging view. So I treat them as one fix.

For undated rows, the choice is which bucket gets them. They cannot stay out, or the columns will never reconcile. I put them in More than 90 days. An item whose date is unknown cannot be shown to be recent, and putting it under the oldest heading is the conservative reading for a payables aging. It also makes it easy to spot, because anything unexpected in the oldest column gets looked at. Putting undated items under Less than 60 days would make the same debt look harmless.

For the test itself I use DATEDIFF(CURDATE(), date) IS NULL OR DATEDIFF(CURDATE(), date) > 90, wrapped in parentheses so the OR does not escape the surrounding ANDs. A plain date IS NULL check would also work, but testing the DATEDIFF result covers any other value for which MySQL returns NULL. Zero dates in older data are probably one such case. The bucket then takes exactly the rows that the other two buckets reject for lack of a usable age. The other two buckets stay as they are. Below 60 and 60-90 still reject NULL ages, so the three tests remain disjoint and, with the NULL case added, they cover every row that Outstanding Balance counts.

I apply this to all three subqueries of the More than 90 days column: DeliveryDate for receipts, ReturnDate for returns and MemoDate for memos. These three conditions sit within a few lines of each other, so they change together. The note on the first bucket, which now says an undated row fails every bucket test, is no longer true and has to say where the row goes instead. I also extend the BETWEEN comment. It already states that the buckets do not overlap, and it should now also say that every row lands in exactly one bucket.

For HAVING, the code itself suggests one option: copy the full expression three more times, once per bucket, and OR the results. That would add about fifty more lines of duplicated subqueries to a statement that is already hard to keep consistent. MySQL lets HAVING refer to select-list aliases, so I replace the repeated expression with references to the four aliases and keep a supplier when any of them is non-zero. The aliases are declared with single quotes in the select list, where MySQL accepts them as names. In HAVING, single quotes would turn them into string literals, so the references need backticks. The new comment says this, so nobody "tidies" the quoting later. This also removes one copy of the long expression, so the filter can no longer drift from the column it is supposed to test.

Strictly, once undated rows are aged, Outstanding Balance equals the sum of the three buckets, so checking the buckets alone would be enough. I still keep the Outstanding Balance check. It costs one line. It also means a supplier whose total is non-zero can never be filtered out because of rounding, if the amount columns turn out to be floating point rather than DECIMAL. Every supplier listed today has a non-zero Outstanding Balance, so all of them are still listed.

After the fix, the first example reads 500, 200, 0, 300, and the columns add up. The second example now appears as 0, -500, 0, 500, and the overdue receipt is visible next to the memo that offsets it.

Some edge cases stay as they are. A supplier whose open items cancel inside a single bucket, such as a 500 receipt and a 500 return both 20 days old, still has zero in every column and is still left out. There is nothing to age in that case, so that seems right. Future-dated documents give a negative DATEDIFF and keep falling under Less than 60 days. The 0.01 unpaid threshold, the RR/RZ type filter, the exclusion of item 'M-0001', the status 'A' filter and ORDER BY 1 are all untouched. The select list keeps its five columns in the same order, so the column indexes used for widths and amountRenderer are still correct.

Callers will notice two things. Suppliers with offsetting balances now appear as extra rows. Undated amounts now show in the More than 90 days column. Printing passes the same table model to ReportLoader under the name "SupplierBalances", so the printed report changes in the same way and needs no other work. The main menu opens this form by class and a test refers to it by class and title. Neither depends on the query text, so both keep working.

A test should seed one supplier with an undated open receipt and a dated recent one, and check that the three bucket values add up to Outstanding Balance. It should seed a second supplier with an old receipt offset by a recent memo of the same amount, and check that the supplier is present with a zero total and opposite non-zero bucket values. A third supplier whose items cancel within one bucket should check that the row is still absent.

@@ -182,8 +182,9 @@
         sb.append("           WHERE (TypeCode = 'RR' OR TypeCode = 'RZ')  ");
         sb.append("             AND ItemCode <> 'M-0001'  ");
         sb.append("             AND Amount - PaidAmount > 0.01  ");
-        // A NULL date makes DATEDIFF NULL, so such a row fails every bucket test but still counts
-        // in Outstanding Balance.
+        // A NULL date makes DATEDIFF NULL, so an undated row fails this test and the 60-90 test;
+        // the More than 90 days bucket takes it explicitly so that the three buckets still add up
+        // to Outstanding Balance.
         sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) < 60 ");
         sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
         sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
@@ -204,7 +205,7 @@
         sb.append("             AND ItemCode <> 'M-0001'  ");
         sb.append("             AND Amount - PaidAmount > 0.01  ");
         // BETWEEN is inclusive at both ends, so ages 60 and 90 both land here, and 91 moves to the
-        // next bucket. The three buckets do not overlap.
+        // next bucket. The three buckets do not overlap, and every counted row lands in exactly one.
         sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) BETWEEN 60 AND 90 ");
         sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
         sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
@@ -224,40 +225,35 @@
         sb.append("           WHERE (TypeCode = 'RR' OR TypeCode = 'RZ')  ");
         sb.append("             AND ItemCode <> 'M-0001'  ");
         sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) > 90 ");
-        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
-        sb.append("\t       FROM receivingreturn ");
-        sb.append("\t      WHERE Amount - PaidAmount > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), ReturnDate) > 90 ");
-        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t      WHERE Amount - Paid > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), MemoDate) > 90 ");
+        // Rows without a usable date are treated as the oldest debt, so they are aged here instead
+        // of vanishing from every bucket.
+        sb.append("             AND (DATEDIFF(CURDATE(), DeliveryDate) IS NULL ");
+        sb.append("              OR DATEDIFF(CURDATE(), DeliveryDate) > 90) ");
+        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
+        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
+        sb.append("\t       FROM receivingreturn ");
+        sb.append("\t      WHERE Amount - PaidAmount > 0.01  ");
+        sb.append("             AND (DATEDIFF(CURDATE(), ReturnDate) IS NULL ");
+        sb.append("              OR DATEDIFF(CURDATE(), ReturnDate) > 90) ");
+        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
+        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
+        sb.append("            FROM memo  ");
+        sb.append("\t      WHERE Amount - Paid > 0.01  ");
+        sb.append("             AND (DATEDIFF(CURDATE(), MemoDate) IS NULL ");
+        sb.append("              OR DATEDIFF(CURDATE(), MemoDate) > 90) ");
         sb.append("\t        AND SupplierCode = supplier.SupplierCode), 0)) 'More than 90 days' ");
         // The outer SUM combines the per-row subquery totals within each SupplierCode group.
         sb.append("            FROM supplier ");
         sb.append("WHERE status = 'A' ");
         sb.append("GROUP BY SupplierCode ");
-        // Repeats the Outstanding Balance expression so that only suppliers whose net balance is
-        // exactly zero are left out; negative nets still appear.
-        sb.append("     HAVING SUM(IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM receivingsummary ");
-        sb.append("            JOIN receiving ");
-        sb.append("              ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
-        sb.append("           WHERE (TypeCode = 'RR' OR TypeCode = 'RZ')  ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
-        sb.append("\t       FROM receivingreturn ");
-        sb.append("\t      WHERE Amount - PaidAmount > 0.01  ");
-        sb.append("             AND SupplierCode = supplier.SupplierCode), 0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t      WHERE Amount - Paid > 0.01  ");
-        sb.append("\t        AND SupplierCode = supplier.SupplierCode), 0)) <> 0 ");
+        // Keeps every supplier with a non-zero amount in the total or in any age bucket, so a
+        // supplier whose old debt is offset by a recent return or memo still appears; negative
+        // nets still appear too. The aliases need backticks here, because single quotes would
+        // make them string literals.
+        sb.append("     HAVING `Outstanding Balance` <> 0 ");
+        sb.append("         OR `Less than 60 days` <> 0 ");
+        sb.append("         OR `60-90 days` <> 0 ");
+        sb.append("         OR `More than 90 days` <> 0 ");
         // Sorts by the first column, the supplier name.
         sb.append("ORDER BY 1 ");
         resultTable.loadResultSet(getResultSet(sb.toString()));
